Once the bonus countdown in the challenge player header has started, it runs until the time is up or the caller's scope is cancelled. A screen that interrupts the player, for example with a dialog, has no way to hold it, so bonus time drains while the player cannot answer. Let the host screen pause the countdown and later continue it from the same elapsed time. The bonus bar should look dimmed while the countdown is held, so the player sees that time is standing still. Screens that never pause must see no change.

startBonusTimer launches a loop that waits one second with delay(1000), increments elapsedTime and updates the bar, until elapsedTime reaches totalTime. Then it calls hideBonusBar. Nothing inside the loop consults any outside state, and elapsedTime is a local variable of the coroutine. The only control a host has is to cancel the scope, which ends the countdown for good and loses the elapsed value. A host could cancel and start again with a fresh BonusProgress, but it would have to count the seconds itself to know where to resume.

So the header needs a pause that its own loop respects. I add two public functions, pauseBonusTimer and resumeBonusTimer, and a private MutableStateFlow<Boolean> that they set. The loop suspends on that flow until it holds false, and only then starts the next second. Because the wait happens in the same coroutine, cancelling the caller's scope still stops the timer, paused or not.

The obvious alternative is to keep the Job, cancel it on pause and launch a new one on resume. That would force the view to hold on to the scope and the BonusProgress, and to move elapsedTime into a field. It would also raise the question of what resume does when the scope has already been cancelled. A plain Boolean checked after each delay would work too, but a paused timer would then wake up every second for nothing. Suspending on the flow avoids both problems.

The second in progress needs a decision. If a pause begins in the middle of a delay, the delay still finishes, and counting that second would move the bar while it is supposed to stand still. I therefore check the flag again after delay(1000) and skip the increment if the pause still holds. After resuming, a full second runs before the next tick, so the player gains a fraction of a second rather than losing one. A pause that begins and ends within the same second changes nothing, because the flag is false again when the delay ends. That is acceptable for a bar that moves in whole seconds.

Take totalTime 10 and elapsedTime 4, with the host showing a dialog from 1.5 to 5.5 seconds after the start. Today the bar goes to 50 after one second, keeps advancing behind the dialog, and reaches 100 and slides away at 6 seconds. With the pause in use, the bar goes to 50 after one second and stays there, because the tick due at 2 seconds is skipped. It moves to 60 at 6.5 seconds and reaches 100 at 10.5 seconds, when it slides away. If the host never pauses, the flow is false at both checks and the bar follows today's sequence.

The flag belongs to the view and not to a single run of the timer. If a host pauses before it calls startBonusTimer, the loop waits before its first second, which suits a dialog that is already open when the timer starts. The consequence is that startBonusTimer does not clear a pause, so the host must pair each pause with a resume. One case ignores the pause: if elapsedTime is already at or above totalTime, the loop body never runs and the bar slides away at once, as it does now. No bonus time is left to protect there.

For the visual cue, I fade bonusContainer to half opacity on pause and back to full opacity on resume. It goes through animate(), which hideBonusBar already uses on the same container. Alpha and translationY are separate properties, so a fade does not cancel a slide that is under way. Resuming sets the alpha to 1f, which assumes that the layout gives the container no opacity of its own; that still has to be checked.

Existing callers need no change. The challenge countdown screen and the course element screen both hold this header through their view bindings, and the signature of startBonusTimer stays as it is. Neither screen gains a pause until its own code calls the new functions, and where those calls belong is a separate decision for each screen.

A test should drive the timer with a scope on virtual time and read the progress of bonusProgressView. It should pin down that a pause in mid-second freezes the value, that resuming continues from it after one full second, and that a pause set before the start holds the first tick. It should also check that cancelling the scope ends a paused timer, and that an unpaused run produces the same values as before.

@@ -2,7 +2,8 @@
  * Header view for the challenge player that shows the user's picture, the score, progress text and
  * an optional bonus bar. bind draws a snapshot of the model. startBonusTimer then advances the bar
  * by itself every second in a scope the caller supplies, and slides the bar away when the time
- * runs out.
+ * runs out. pauseBonusTimer holds that countdown and dims the bar, and resumeBonusTimer lets it
+ * continue from the same elapsed time.
  */
 package com.m360.android.challenge.ui.player
 
@@ -18,6 +19,8 @@
 import java.text.NumberFormat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class ChallengePlayerHeader @JvmOverloads constructor(
@@ -26,6 +29,10 @@
 ) : ConstraintLayout(context, attrs) {
 
     var onCloseClick: () -> Unit = {}
+
+    // Belongs to the view and not to one run of the timer, so a pause that is set before
+    // startBonusTimer also holds the first second.
+    private val isBonusTimerPaused = MutableStateFlow(false)
 
     private val binding = ChallengePlayerHeaderViewBinding.inflate(LayoutInflater.from(context), this)
 
@@ -53,15 +60,37 @@
     fun startBonusTimer(bonusProgress: ChallengePlayerUiModel.Header.BonusProgress, scope: CoroutineScope) {
         // The loop runs in the given scope, so cancelling that scope stops the timer.
         scope.launch {
-            // Advances the bonus bar once per second until the bonus time runs out, then hides it
+            // Advances the bonus bar once per second until the bonus time runs out, then hides it.
+            // While the timer is paused, the loop suspends and elapsedTime stays as it is.
             var elapsedTime = bonusProgress.elapsedTime
             while (elapsedTime < bonusProgress.totalTime) {
+                isBonusTimerPaused.first { isPaused -> !isPaused }
                 delay(1000)
+                // A second that ends during a pause does not count.
+                if (isBonusTimerPaused.value) continue
                 elapsedTime++
                 changeBonusProgress(elapsedTime * 100 / bonusProgress.totalTime)
             }
             hideBonusBar()
         }
+    }
+
+    /**
+     * Holds the bonus countdown and dims the bonus bar until [resumeBonusTimer] is called.
+     * Starting a timer does not end the pause.
+     */
+    fun pauseBonusTimer() {
+        isBonusTimerPaused.value = true
+        changeBonusBarAlpha(PAUSED_BONUS_BAR_ALPHA)
+    }
+
+    /**
+     * Continues the bonus countdown from the elapsed time at which it was paused. The next step of
+     * the bar follows after a full second.
+     */
+    fun resumeBonusTimer() {
+        isBonusTimerPaused.value = false
+        changeBonusBarAlpha(1f)
     }
 
     // <editor-fold desc="Animations">
@@ -73,5 +102,13 @@
         // Slides the container up by its own height and leaves its visibility as it is.
         binding.bonusContainer.animate().translationY(-binding.bonusContainer.height.toFloat()).start()
     }
+
+    private fun changeBonusBarAlpha(alpha: Float) {
+        binding.bonusContainer.animate().alpha(alpha).start()
+    }
     // </editor-fold>
+
+    private companion object {
+        const val PAUSED_BONUS_BAR_ALPHA = 0.5f
+    }
 }
